When a non-string JSON literal is encoded, its text is tried as a signed long, an unsigned long and a double before anyone asks whether it is simply true or false. Booleans are among the most common literals, so each one pays for three number attempts that can never succeed. The choice of number type is also tangled up with the boolean and string handling in one long run of early returns. Please have booleans recognised without any number parsing, and give number handling its own clear place. The encoded output must stay exactly the same for every literal.

The encoding side works through a ladder of guesses. Once string literals have been written, the text goes to StringParsing.toLongOrNull, then to ULongs.parse, then through a guarded attempt at a double that begins with Numbers.isDouble. Only when all of those come back empty does the code compare the text with "true" and "false". The class comment describes the same order: signed long, unsigned long, double, then boolean.

That order is harmless for correctness but backwards for cost. The boolean test is two exact string comparisons, the cheapest and most specific question in the whole ladder, and it is asked last. The number attempts are the expensive part; I have not checked how Numbers.isDouble decides, but it is probably some kind of pattern check over the whole text. A document full of flags pays for all of that on every flag and gets nothing from it.

The second awkwardness is structural. Each number branch writes its value and returns from the whole method, and the string fallback sits in the else of the boolean check at the very bottom. To see what happens to text that is no number at all, a reader has to follow every early return down to the end. The comment about the swallowed parse failure even has to explain that booleans and strings are still waiting below it.

So I ask the boolean question first and move the number ladder into a private helper, encodeNumber, which writes the value and returns true, or writes nothing and returns false. The serialize method then reads as a short list of cases: boolean, number, otherwise string. The fallback to encodeString stands right beside the call whose failure triggers it, which is where I would look for it.

Moving the boolean check is only safe if no text can satisfy both it and a number branch. The check matches exactly two strings, lowercase "true" and "false". Neither is a decimal integer, signed or unsigned, and neither is a floating-point form that Java accepts, so the number branches could never have claimed them. The order among the numbers is a different matter: "42" would also parse as a double, and the long has to win. I therefore leave long, unsigned long and double in their present sequence and with their present calls.

Take the literal true. Under the present lines toLongOrNull gives null, ULongs.parse gives null, the double attempt leaves doubleValue null, and only then does valueOf become Boolean.TRUE and encodeBoolean(true) get called. Under the new lines booleanValue is Boolean.TRUE straight away, encodeBoolean(true) is called and the method returns with no number parser touched. Now take 18446744073709551615. Today it fails as a long and goes out through encodeInline with the unsigned descriptor. After the change it first misses the two boolean comparisons, then follows the same path inside encodeNumber, which returns true so that nothing else is written.

I considered going further and looking at the first character to skip the number attempts for any text that cannot start a number. I decided against it. That shortcut would need to agree exactly with what toLongOrNull, ULongs.parse and Numbers.isDouble accept at the front, including signs and special values such as NaN, and any mismatch would silently turn a number into a string. The boolean comparison carries no such risk. Text like "True" or "abc" still goes through all the number attempts and ends as a string, as it does now, and a NumberFormatException from the double attempt is still swallowed.

The one thing to be careful about in the helper is its return value. A branch that writes a number must report true, otherwise serialize would write the same text a second time as a string. The class comment has to change too, since it states that boolean comes last, and so does the comment on the swallowed failure, because a string is now the only thing left to try at that point.

A test should use a recording encoder and pin down the single call made for each kind of non-string text: true and false as booleans, 42 as a long, 18446744073709551615 through the inline unsigned path, 1.5 as a double, and True as a string. Checking that exactly one write happens matters as much as checking the value, because a wrong return from encodeNumber would show up as a second write. A string literal whose text is true belongs there as well, and must still come out as a string.

@@ -1,8 +1,9 @@
 /*
  * Serializer for JSON literal elements. Decoding reads one whole JSON element and throws a
  * decoding exception for anything that is not a literal. Encoding writes a string literal as a
- * string. A non-string literal is written as the first type its text parses as: signed long,
- * unsigned long, double, then boolean. If none of these parse, it is written as a string.
+ * string. A non-string literal whose text is exactly true or false is written as a boolean. Any
+ * other non-string literal is written as the first number type its text parses as: signed long,
+ * unsigned long, then double. If none of these parse, it is written as a string.
  */
 package unnamed;
 
@@ -43,22 +44,38 @@
             encoder.encodeString(str);
             return;
         }
+        // Only exact lowercase true and false match; "True" falls through to encodeString. Neither
+        // text parses as a number, so this check can come before the number types.
+        Boolean booleanValue = str.equals("true") ? Boolean.TRUE : str.equals("false") ? Boolean.FALSE : null;
+        if (booleanValue != null) {
+            encoder.encodeBoolean(booleanValue.booleanValue());
+            return;
+        }
+        if (!encodeNumber(encoder, str)) {
+            encoder.encodeString(str);
+        }
+    }
+
+    // Writes the text as the first number type it parses as and returns true. Returns false, with
+    // nothing written, when the text is not a number. The order matters: an integer would also
+    // parse as a double.
+    private static boolean encodeNumber(Encoder encoder, String str) {
         // Example: "42" encodes as long 42. "18446744073709551615" is too large for a long, so it
         // falls to the unsigned branch and is written through the inline descriptor. "1.5" reaches
         // the double branch.
         Long longValue = StringParsing.toLongOrNull(str);
         if (longValue != null) {
             encoder.encodeLong(longValue.longValue());
-            return;
+            return true;
         }
         UnsignedLong unsignedValue = ULongs.parse(str);
         if (unsignedValue != null) {
             long value = unsignedValue.value;
             encoder.encodeInline(UnsignedLongDescriptor.DESCRIPTOR).encodeLong(value);
-            return;
+            return true;
         }
-        // A parse failure is swallowed, so the text can still be tried as a boolean and then as a
-        // string.
+        // A parse failure is swallowed and reported as false, so the caller can still write the
+        // text as a string.
         Double doubleValue = null;
         try {
             if (Numbers.isDouble(str)) {
@@ -68,14 +85,8 @@
         }
         if (doubleValue != null) {
             encoder.encodeDouble(doubleValue.doubleValue());
-            return;
+            return true;
         }
-        // Only exact lowercase true and false match; "True" falls through to encodeString.
-        Boolean valueOf = str.equals("true") ? Boolean.TRUE : str.equals("false") ? Boolean.FALSE : null;
-        if (valueOf != null) {
-            encoder.encodeBoolean(valueOf.booleanValue());
-        } else {
-            encoder.encodeString(str);
-        }
+        return false;
     }
 }
